A startup-page entry carries a start time, an end time and an order, but only hands them back as it received them. Anyone showing the startup page has to interpret the time strings and sort the entries separately, and could easily get the final day wrong. An entry should be able to say whether it is due at a given moment and whether it is over, and a list of entries should reduce to those that can be shown now, in order. Existing accessors and the JSON form must stay as they are, and status stays the caller's to interpret.

The bean describes when an entry should run and in what order, yet it does nothing with either fact. The comment on getStartTime says outright that both times are raw strings which nothing here parses or compares, and the comment on getOrder says nothing in the class sorts by it. Whoever shows the startup page therefore has to supply the meaning of three fields, probably in more than one place, and that has to be checked when callers are moved over.

The time window is the risky part, because the strings look easier than they are. Suppose endTime is "2024-05-07" and the local time is 18:00 on that day. Today getEndTime returns "2024-05-07" and the caller is on its own. A text comparison against "2024-05-07 18:00:00" ranks the shorter string first, so the entry seems to be over, and parsing the date to midnight gives the same wrong answer. A person who enters an end date almost certainly means that day to count.

So I want one rule for the end: it includes the whole of its smallest written unit. A date covers the whole day, and a time written to the second covers that second. I get there by moving the parsed end forward by one unit and comparing strictly below it. In the example, the end becomes 2024-05-08 00:00:00 and 18:00 on the 7th is inside. With an end of "2024-05-07 23:59:59", half a second past that mark is still inside, which closes the small hole a plain comparison leaves just before midnight.

For the date patterns, adding the unit goes through Calendar and not through a fixed number of milliseconds. A day is not always 24 hours where clocks change, and Calendar.add on DAY_OF_MONTH lands on the next local midnight regardless.

Nothing in the bean states the format of the strings, so I accept a short, explicit set: date and time separated by a space or by a T, a bare date, and epoch digits. Ten digits are seconds and thirteen are milliseconds, so "1714521600" and "1714521600000" mean the same start. Which of these the server really sends still has to be checked, but each is unambiguous, so accepting them all costs little.

SimpleDateFormat needs two precautions. It is lenient by default and would roll "2024-02-30" into March, so I turn that off. It also stops happily after a matching prefix, so the date-only pattern would accept "2024-05-07 18:00" and silently drop the hour. Parsing with a ParsePosition and requiring that it reach the end of the text rules that out. I create the formatter for each parse, since a shared one is not safe across threads and a startup list is probably short.

None of the accepted date patterns carries a zone, so the text is read in the device's default zone. That is the ordinary reading of a local wall-clock time, but if the server means its own zone, a phone set elsewhere is off by the difference. Guessing a fixed zone here would be worse than stating the assumption, so the comment on getStartTime states it. Epoch values are not affected.

Missing and unreadable bounds need different answers. A null or blank start or end is an open side: an entry with neither is always inside its window. A bound that has text but cannot be read means we do not know when the entry should run, so isWithinWindow returns false. Showing a campaign at the wrong time is worse than not showing it. isExpired also returns false for an unreadable end, because a caller may delete an image on the strength of a true, and an unknown end is no ground for that.

That is also why isExpired is separate from the negation of isWithinWindow. An entry starting tomorrow is outside its window, but its image is worth keeping. With a start of "2024-05-10" and a moment on May 7, isWithinWindow and isExpired are both false; only once the end has passed does isExpired become true. A window whose start lies after its end simply never opens.

For picking entries I choose a static method that takes the list and returns a new one, and not a single best entry. The field is described as an execution order, which suggests several entries may run one after another; a caller wanting only one takes the first. An entry qualifies when it is inside its window and has a local image path, since a freshly parsed bean has none and cannot be drawn yet. The method looks only at whether the path is set and does not touch the disk.

Lower order values come first. With orders 3, 1 and 1 for entries A, B and C, all showable, the result is B, C, A: Collections.sort is stable, so the tie keeps the order in which the entries arrived. The comparison uses Integer.compare, because subtracting extreme ints can overflow. The incoming list is never reordered, and a null list or a null element is tolerated, as JSON can plausibly yield either. I prefer a private comparator to implementing Comparable, which would declare a natural ordering that treats distinct entries as equal.

Status is the tempting thing to fold in, and I leave it out. The field is an int with no stated meaning, so testing for a particular value would be an invention that could hide every entry. A comment on getStatus says that the new answers ignore it, so a caller knows to apply its own check.

The JSON binding constrains the shape of the new methods. Fastjson treats public no-argument get and is methods as properties, so something like a parsed start exposed through a getter would begin to appear in the output. All the new instance questions take the moment as an argument, which keeps them out of that scan, and the constants are static. Taking the moment as an argument also lets a caller judge a whole list against one instant and lets a test choose its own clock. No instance field is added, so setters and parsing have no derived value to keep in step.

Tests should fix the default time zone and then pin both edges: the exact start is inside, the last millisecond of a date-only end is inside, and the next local midnight is outside and expired. They should cover blank and unreadable bounds, "2024-02-30", both epoch lengths, the ordering with a tie, and a missing image path. One more should serialise a bean and confirm that no new keys appear.

@@ -1,6 +1,8 @@
 /*
  * Describes one startup-page entry, with its image link, jump target and parameters, time window,
- * status, order and tenant, as plain getters and setters over private fields. Every field except
+ * status, order and tenant, as getters and setters over private fields. It also reads the window
+ * and the order: an entry can say whether it is due at a given moment, and a list of entries can
+ * be narrowed to the due ones in order. Nothing worked out that way is stored. Every field except
  * the image's local path comes from JSON through fastjson. That path is marked to be skipped in
  * both directions, so it is filled on the device after the bean is built and is never written back
  * out. The @Keep annotation stops code shrinking from removing or renaming the class, which
@@ -12,12 +14,44 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 启动页配置数据
  */
 @Keep
 public class StartupDataBean {
     /**
+     * 时间格式：精确到秒，空格分隔
+     */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 时间格式：精确到秒，T分隔
+     */
+    private static final String PATTERN_SECOND_T = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * 时间格式：仅日期
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * 按执行顺序值升序
+     */
+    private static final Comparator<StartupDataBean> BY_ORDER = new Comparator<StartupDataBean>() {
+        @Override
+        public int compare(StartupDataBean left, StartupDataBean right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
+    /**
      * 唯一ID
      */
     private long id;
@@ -54,11 +88,11 @@
      */
     private String actionName;
     /**
-     * 开始时间
+     * 开始时间，为空表示不限开始
      */
     private String startTime;
     /**
-     * 结束时间
+     * 结束时间（包含该时刻或该日），为空表示不限结束
      */
     private String endTime;
     /**
@@ -66,7 +100,7 @@
      */
     private int status;
     /**
-     * 执行顺序值
+     * 执行顺序值，数值小的在前
      */
     private int order;
     /**
@@ -107,6 +141,10 @@
         return createTime;
     }
 
+    /**
+     * End time as the raw string received. When the window is checked the end is inclusive: a bare
+     * date covers that whole day, and a time to the second covers that whole second.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -140,8 +178,8 @@
     }
 
     /**
-     * Ordering value taken from the data as is; nothing in this class sorts by it or checks its
-     * range.
+     * Ordering value taken from the data as is, with no check of its range; selectShowable puts
+     * lower values first.
      */
     public int getOrder() {
         return order;
@@ -152,13 +190,17 @@
     }
 
     /**
-     * Start and end times are kept as the raw strings received, and nothing here parses or
-     * compares them.
+     * Start and end times are kept as the raw strings received. They are parsed only when the
+     * window is checked, and text without a zone is read in the device's default time zone.
      */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Status value as received. The window and selection methods here do not look at it, so a
+     * caller that depends on it has to check it separately.
+     */
     public int getStatus() {
         return status;
     }
@@ -243,4 +285,103 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the given moment lies between the start and end times. A blank bound leaves
+     * that side open; a bound that has text but cannot be read makes the answer false.
+     */
+    public boolean isWithinWindow(long nowMillis) {
+        if (!isBlank(startTime)) {
+            Long start = parseTime(startTime, false);
+            if (start == null || nowMillis < start) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Long end = parseTime(endTime, true);
+            return end != null && nowMillis < end;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the end time has passed. An entry that has not begun yet, or whose end is
+     * blank or unreadable, is not expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (isBlank(endTime)) {
+            return false;
+        }
+        Long end = parseTime(endTime, true);
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * Tells whether the entry is within its window and has a local image path. Only the path
+     * itself is checked, not the file behind it.
+     */
+    public boolean isShowable(long nowMillis) {
+        return !isBlank(imageFilePath) && isWithinWindow(nowMillis);
+    }
+
+    /**
+     * Returns the entries that can be shown at the given moment, lowest order value first; equal
+     * values keep their incoming order. The list passed in is left untouched.
+     */
+    public static List<StartupDataBean> selectShowable(List<StartupDataBean> beans, long nowMillis) {
+        List<StartupDataBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (StartupDataBean bean : beans) {
+            if (bean != null && bean.isShowable(nowMillis)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads epoch seconds (10 digits), epoch milliseconds (13 digits) or one of the patterns above.
+     * With afterUnit set, the result is the first moment after the smallest unit written in the
+     * text. Returns null when the text fits none of them.
+     */
+    private static Long parseTime(String text, boolean afterUnit) {
+        String value = text.trim();
+        if (value.matches("[0-9]{10}|[0-9]{13}")) {
+            long unitMillis = value.length() == 10 ? 1000L : 1L;
+            long millis = Long.parseLong(value) * unitMillis;
+            return afterUnit ? millis + unitMillis : millis;
+        }
+        Long result = parsePattern(value, PATTERN_SECOND, Calendar.SECOND, afterUnit);
+        if (result == null) {
+            result = parsePattern(value, PATTERN_SECOND_T, Calendar.SECOND, afterUnit);
+        }
+        if (result == null) {
+            result = parsePattern(value, PATTERN_DAY, Calendar.DAY_OF_MONTH, afterUnit);
+        }
+        return result;
+    }
+
+    private static Long parsePattern(String value, String pattern, int unit, boolean afterUnit) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // 必须匹配整个字符串，避免只解析前缀
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (afterUnit) {
+            calendar.add(unit, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
